A slice with both bounds, such as [2:-1] or [-3:5], does not treat a negative bound as counting from the end of the array, though the one-sided slices [-2:] and [:-1] already do. So [2:-1] on a five-element array returns nothing, and a negative start is passed on unchanged. Two-sided slices should count negative bounds from the end, consistent with the other slice forms.

The three slice forms disagree on negative bounds. sliceFrom adds a negative start to the array length and raises the result to at least 0. sliceTo adds a negative end to the length before clamping it. sliceBetween only clamps the upper bound with Math.min(arrayLength, to) and leaves both bounds otherwise as given. The cause is that the between form never got the normalisation the one-sided forms have. A user who writes [2:-1], expecting the same meaning as [:-1] with a start, gets a different answer.

Take an array of length 5. Today [2:-1] keeps to at -1, because min(5, -1) is -1. Then from 2 >= to -1 returns before the loop, so nothing is visited. Under the new lines, to becomes 4 and indexes 2 and 3 are visited, which is what [:-1] combined with a start of 2 means. The second case is [-3:5]. Today from stays -3 and the loop hands -3, -2, -1, 0 and so on to handleArrayIndex. What that does with a negative index probably depends on its own handling, but at best it visits elements out of order and twice. Under the new lines from becomes 2 and the loop visits 2, 3 and 4 once each. [1:10] is unaffected: from stays 1 and to is still clamped to 5, so indexes 1 to 4 are visited as before.

I follow exactly the shape the file already uses rather than inventing a new helper. A negative bound is added to arrayLength. Then from is raised with Math.max(0, from), as sliceFrom does, and to is clamped with Math.min(arrayLength, to), as both existing places do. I considered leaving negative indexes to handleArrayIndex, but the loop runs from from up to to, so raw negative bounds would make the range itself wrong, not just the individual lookups. The normalisation has to happen before the from >= to check. It stays in sliceBetween rather than in ArraySliceOperation, because the length is only known here, at evaluation time.

There are a few edge cases. If a bound is still negative after adding the length, such as from -10 on length 5, then from is raised to 0, so [-10:2] visits 0 and 1. If to is very negative, such as -10, it becomes -5, and the existing from >= to check returns with nothing visited. Inverted ranges after normalisation, such as [-1:-3] (4 then 2), also return early. The existing arrayLength == 0 guard is untouched. One visible side effect is that the debug log line in sliceBetween now reports the normalised bounds rather than the raw ones, which matches what sliceFrom and sliceTo already log. No other method changes. The class header comment should also state that every slice form counts negative bounds from the end, since it describes how slice bounds are normalised.

A test should cover the following on a five-element array: [2:-1] yields indexes 2 and 3, [-3:5] yields 2, 3 and 4, [-10:2] yields 0 and 1, [-1:-3] yields nothing, and [1:10] still yields 1 to 4.

@@ -3,7 +3,8 @@
  * slice. evaluate first validates the model through checkArrayModel, then dispatches on which of
  * the two final operation fields is non-null. Each constructor sets exactly one of them. Index
  * lists and slices are both reduced to a run of concrete indexes that are passed one at a time to
- * handleArrayIndex, so slice bounds are normalised against the array length before each loop.
+ * handleArrayIndex, so slice bounds are normalised against the array length before each loop. In
+ * every slice form a negative bound counts back from the end of the array.
  */
 package com.jayway.jsonpath.internal.path;
 
@@ -131,8 +132,17 @@
         int from = arraySliceOperation.from();
         int to = arraySliceOperation.to();
 
-        // Only the upper bound is clamped here: with length 5, from 1 and to 10, to becomes 5 and
-        // indexes 1 to 4 are visited.
+        // Negative bounds count from the end, as in the from and to forms: with length 5, from -3
+        // becomes 2 and to -1 becomes 4, so indexes 2 and 3 are visited. A start still negative
+        // after that is raised to 0, and the end is clamped to the length: with length 5, from 1
+        // and to 10 visit indexes 1 to 4.
+        if (from < 0) {
+            from = arrayLength + from;
+        }
+        if (to < 0) {
+            to = arrayLength + to;
+        }
+        from = Math.max(0, from);
         to = Math.min(arrayLength, to);
 
         // An empty or inverted range, such as from 3 to 3, visits nothing.
